The order page for a status always opens on its first goods type, so code that wants to send the user straight to the voucher orders (type code 3) of a status cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which goods type is shown first when they create the page. Callers that choose nothing should see what they see today.

getInstance accepts only a status and stores it in the Bundle under "status", so the fragment has no way to learn which goods type the caller cares about. In initView the two pages are created with the literal type codes 1 and 3, the adapter is assigned to binding.vp, and nothing afterwards chooses a page. A freshly created ViewPager2 therefore starts at position 0, which is the page for type 1. Someone arriving for type 3 always lands on the wrong page first.

I let getInstance take a second Int, the type code, and pass it through the arguments next to the status. Arguments suit this better than a property set on the fragment, because they are kept when the system recreates it, and status already travels that way. The parameter takes a type code rather than a page position, since the codes are what BoxOrderRealDetailFragment.newInstance already receives, and a position would tie callers to the tab order. It defaults to the first entry of TYPE. BoxOrderViewPagerAdapter calls getInstance with just a status for each of its four pages, and those calls keep compiling and keep opening on the first page.

The code has to become a position, and TYPE.indexOf does that only if the pages follow TYPE. With the literals 1 and 3 written out separately, the two orders could drift apart, so I build the pages by looping over TYPE instead. As TYPE holds 1 and then 3, the loop produces the same two pages in the same order. The selection has to come after binding.vp.adapter is assigned, because assigning an adapter resets ViewPager2 to position 0. I also want it before the TabLayoutMediator attaches, so that the mediator picks the matching tab from the pager's current item. I pass false for smooth scrolling, because the page should open in place rather than slide there.

Take status 2 and type 3. Today the closest call is getInstance(2), which shows position 0, the type 1 page. With the new parameter, getInstance(2, 3) stores 3 under "type", indexOf gives 1, and the pager opens at position 1. For getInstance(2) alone, the stored type is 1, the index is 0, and the result is the same as now. An unknown code such as 7 gives -1 from indexOf; coerceAtLeast(0) turns that into the first page, which is a harmless fallback for a display preference.

A test should pin down three cases: no type given opens position 0, type 3 opens position 1 with the second tab selected, and an unknown type opens position 0. It is also worth checking that a page the user has switched to survives recreation. ViewPager2 restores its own saved item after the view is set up, so that item should probably win over the argument, but this depends on when the base class calls initView.

@@ -36,12 +36,18 @@
 
     companion object {
         /**
-         * Stores the status under the "status" key that initView reads back.
+         * Stores the status and the goods type under the "status" and "type" keys that initView
+         * reads back.
+         *
+         * @param status one of the codes in STATUS
+         * @param type the code in TYPE whose page is shown first; without it, or with a code that
+         * is not in TYPE, the fragment opens on the first page
          */
-        fun getInstance(status: Int): BoxOrderDetailFragment {
+        fun getInstance(status: Int, type: Int = TYPE[0]): BoxOrderDetailFragment {
             val fragment = BoxOrderDetailFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
+            bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,13 +86,20 @@
             }
 
             val fragments = mutableListOf<Fragment>()
-            // Both pages share this fragment's status and differ only in the type code.
-            fragments.add(BoxOrderRealDetailFragment.newInstance(status!!, 1))
-            fragments.add(BoxOrderRealDetailFragment.newInstance(status!!, 3))
+            // Both pages share this fragment's status and differ only in the type code. They are
+            // built in TYPE order (1, then 3), so an index in TYPE is also a page position.
+            for (type in TYPE) {
+                fragments.add(BoxOrderRealDetailFragment.newInstance(status!!, type))
+            }
             val adapter = BoxOrderRealViewPagerAdapter(this@BoxOrderDetailFragment, fragments)
             // A limit of 2 keeps both type pages alive while the other one is shown.
             binding.vp.offscreenPageLimit = 2
             binding.vp.adapter = adapter
+            // Opens the requested type. This comes after the adapter is set, which resets the
+            // position, and before the mediator attaches, which selects the tab of the current
+            // page. An unknown type gives index -1 and falls back to the first page.
+            val firstPage = TYPE.indexOf(getInt("type", TYPE[0])).coerceAtLeast(0)
+            binding.vp.setCurrentItem(firstPage, false)
             // The mediator rebuilds the tabs from the adapter and calls this block for each
             // position, so positions 0 and 1 take their labels from TYPE_STR in page order.
             TabLayoutMediator(binding.tablayout, binding.vp, true) { tab, positon ->
